The release reply hands back amount and trans_amount only as raw text, so every caller that wants to compare, total or format the money has to parse those strings itself and decide what to do with blank or malformed values. The fractional part matters here, so the existing int parsing used for the pay_* codes is no use. Callers should be able to read both amounts as exact decimal numbers, and to set them the same way. A missing or unreadable amount should come back as an explicit "no value", not as a guessed number. The raw text getters must keep working exactly as they do now.

The reply class binds amount and trans_amount into String fields, mAmount and mTransAmount, and exposes them only through getAmount and getTransAmount, which return the stored text untouched. The class comment says as much: apart from code and status, which are ints, and the four pay_* keys, which go through the inherited parseInt on each call, everything comes back as raw text. For identifiers, names and addresses that is exactly right. For the two money fields it pushes a parsing job onto every caller. The manager that issues the release request receives this object in a response listener, and anything downstream that wants to check the transferred sum against the ordered sum has to turn strings into numbers first.

The cause is simply that the fields are declared as String. That was probably deliberate, because a String field accepts whatever the server sends: a JSON number, a quoted number, or an empty string. Changing the field types to a numeric type would make Gson reject replies it currently accepts, and it would break getAmount and setAmount, which other code may rely on. So the fields and their existing accessors stay as they are, and the new capability sits beside them.

The file already has a pattern for typed reads over text fields: getPayFor, getPaymentType, getPayMode and getPayStatus store text and parse it on each call. Following that pattern for the amounts is the natural choice, but parseInt is the wrong parser. An amount like "12.50" has a fraction, and truncating or failing on it would be worse than the raw text. A double is no better for money, because it cannot hold 0.10 exactly. BigDecimal from the standard library is the right type: it parses decimal text exactly and keeps the scale, so "12.50" reads back as 12.50 with two places.

There is also the question of what a typed read should return when the text cannot be read. I do not want to depend on whatever fallback the inherited parseInt uses, and for money a silent zero would be dangerous, since it looks like a real amount. Returning null makes the absence explicit and forces the caller to handle it. So the new getters, getAmountValue and getTransAmountValue, return null when the field is null, blank after trimming, or not something BigDecimal accepts.

One private helper, parseDecimal, does that work for both fields. It checks for null, trims surrounding whitespace, treats an empty result as absent, and otherwise calls the BigDecimal String constructor inside a try that catches NumberFormatException and returns null. Trimming is a small kindness for servers that pad values; I do not go further and strip thousands separators or currency symbols, because guessing at a locale format could turn "1,500" into the wrong number. Anything BigDecimal does not accept is treated as unreadable.

For symmetry the class gets setAmountValue and setTransAmountValue taking a BigDecimal. They store the number through a second helper, formatDecimal, which returns null for null and otherwise uses toPlainString. Plain notation matters: BigDecimal's toString can produce scientific notation such as 1E+3, and storing that text would surprise anyone who later calls getAmount. With toPlainString the stored text is "1000". Clearing with null mirrors what setAmount(null) already does for the raw field. These setters only touch the in-memory String, so nothing about how the reply is read from the wire changes.

Some concrete values help check this. If the reply carries "amount": "12.50", getAmount keeps returning "12.50" as now, and getAmountValue returns a BigDecimal equal to 12.50 with scale 2. If the server sends a bare JSON number 150000, Gson probably stores it in the String field as "150000", and getAmountValue gives 150000. If trans_amount is "" or missing, getTransAmount returns "" or null as today, and getTransAmountValue returns null in both cases. A padded " 7.5 " reads as 7.5, while "abc" or "12,50" reads as null rather than throwing.

Setting works the other way round. setAmountValue(new BigDecimal("1E+3")) stores "1000", so getAmount returns "1000" and getAmountValue returns 1000. setTransAmountValue(null) leaves mTransAmount null, and both transaction amount getters then report no value. The parsing is done fresh on every call, exactly like the pay_* getters, so a later setAmount with new text is reflected immediately in getAmountValue; there is no cached number to go stale.

The edge cases worth noting are the ones BigDecimal itself defines. It accepts a leading sign and exponent forms such as "+5" or "2.5E2", which are valid decimal numbers, so they parse. It rejects "NaN" and "Infinity", which then come back as null. I do not round or rescale anything, because the caller knows the currency in mCurrency and is better placed to decide how many places to show; preserving the server's scale is the least surprising behaviour.

Beyond the new methods, a few other places need touching. The import for java.math.BigDecimal goes in after the existing imports, separated as the JDK group. The class comment currently says every value other than the ints and pay_* codes comes back only as raw text, which stays true for the raw getters but no longer tells the whole story, so it gains a sentence saying that amount and trans_amount can also be read as BigDecimal values that are null when missing or unreadable. A short comment on the amount field points readers to the typed accessors for both money fields.

Nothing that callers use today changes. The field names, their SerializedName keys, getAmount, setAmount, getTransAmount and setTransAmount all stay identical, and the generic request built from this class still binds the same JSON, so the manager's request and listener compile and receive the same object. The new method names are the only additions to the public surface, and they do not collide with anything inherited, as far as the header class is likely to go.

A test should pin down the null cases (null, empty, whitespace-only, and non-numeric text all yielding null), the scale preservation of "12.50", trimming of padded input, and the round trip where setAmountValue with 1E+3 leaves getAmount returning "1000". It should also confirm that deserialising a reply with both a quoted and an unquoted amount gives equal BigDecimal values, and that getAmount still returns the exact text it did before.

@@ -2,14 +2,17 @@
  * Reply to an order release, holding the order, payment, billing and status keys that Gson binds
  * beside the inherited header fields. code and status are bound as ints and returned as stored.
  * pay_for, pay_mode, pay_status and pay_type are kept as Strings and parsed into ints by the
- * inherited parseInt on each getter call. Every other value, including c_at, comes back as raw
- * text.
+ * inherited parseInt on each getter call. amount and trans_amount come back as raw text and can
+ * also be read as BigDecimal values, which are null when the text is missing or not a plain
+ * decimal number. Every other value, including c_at, comes back as raw text.
  */
 package com.privodor.sdk.cloud.pojo.order;
 
 import com.google.gson.annotations.SerializedName;
 import com.privodor.sdk.cloud.pojo.HeaderResponse;
 
+import java.math.BigDecimal;
+
 public class PostOrderReleaseResponse extends HeaderResponse {
 
     /**
@@ -28,6 +31,10 @@
     @SerializedName("payment_id")
     private String mPaymentId;
 
+    /**
+     * amount and trans_amount stay as text so any reply the server sends still binds; use
+     * getAmountValue and getTransAmountValue to read them as exact decimal numbers.
+     */
     @SerializedName("amount")
     private String mAmount;
 
@@ -134,6 +141,22 @@
         mAmount = amount;
     }
 
+    /**
+     * Reads amount as a decimal number. Returns null when amount is absent, blank or not a plain
+     * decimal number; getAmount still returns the text as received.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(mAmount);
+    }
+
+    /**
+     * Stores the given number as amount in plain notation, so 1E+3 is kept as "1000". A null
+     * value clears amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        mAmount = formatDecimal(amount);
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -213,6 +236,21 @@
         mTransAmount = transAmount;
     }
 
+    /**
+     * Reads trans_amount as a decimal number. Returns null when it is absent, blank or not a plain
+     * decimal number; getTransAmount still returns the text as received.
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseDecimal(mTransAmount);
+    }
+
+    /**
+     * Stores the given number as trans_amount in plain notation. A null value clears it.
+     */
+    public void setTransAmountValue(BigDecimal transAmount) {
+        mTransAmount = formatDecimal(transAmount);
+    }
+
     public String getBillName() {
         return mBillName;
     }
@@ -268,4 +306,27 @@
     public void setCreatedAt(String createdAt) {
         mCreatedAt = createdAt;
     }
+
+    /**
+     * Parses text as a BigDecimal after trimming surrounding whitespace, keeping its scale.
+     * Returns null when the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
